Changing the position of an album group, or of an album inside a group, currently updates the whole row. A caller holding an older copy of the row can therefore overwrite a newer name, parent or timestamp. Let callers of the update adapter choose to store only the sort position for these two tables, and reject that choice for other kinds. Existing callers must see no difference.

UpdateAdapter picks its SQL from kind alone, and the statements for the two group tables set every column. For kind 1 the statement assigns group_id, group_name, parent_group_id, media_type, sort and create_at, and for kind 2 it assigns bucket_id, group_id, media_type, sort and add_at. A caller that only wants to change sort therefore has to supply correct current values for everything else. If its entity was loaded before another write, the update quietly puts the older values back.

Suppose the stored group 7 has just been renamed to "Trips", while the caller still holds an entity named "Travel" with sortOrder 0. Today UpdateAdapter(1) writes group_name along with sort, so the new name is lost. With the option on, the statement becomes an update of sort where group_id matches. It binds 0 and then 7, and "Trips" survives. For a kind 2 entity with sortOrder 3, albumId 12, albumGroupId 7 and mediaType 1, the sort-only statement binds 3, 12, 7 and 1, and add_at is not touched.

I want this as a second constructor parameter, sortOnly, defaulting to false. Adding more kind numbers would be the obvious alternative, but kind currently selects an entity type, and mixing "which table" with "which columns" in one integer would blur that. The default also means that the existing constructions, such as UpdateAdapter(1) in AlbumGroupDao and UpdateAdapter(2) in SortDao, compile unchanged and still get the full statements. Keeping the short statements in their own pair of functions leaves the existing placeholder positions alone, which matters because the binding order must follow the SQL exactly.

The option makes sense only for kinds 1 and 2 here, so the constructor should refuse it for any other kind with an IllegalArgumentException. Silently falling back to the full statement would be worse, because the caller would believe the other columns were safe. The key for kind 2 consists of three columns, so the sort-only WHERE clause has to keep bucket_id, group_id and media_type; dropping one could move the same album in another group or media type. An entity whose key matches no row simply updates nothing, as with any UPDATE. The header comment says that each statement sets every column, and the comment on createQuery speaks of both when blocks, so both need to account for the new pair.

A test should store a group, change its name, then run the sort-only adapter with the older entity and check that sort changes while the name, parent and create_at stay. A second test should use two refs that share bucket_id but differ in group_id, and check that only one moves. I would also pin that UpdateAdapter(0, sortOnly = true) throws, and that UpdateAdapter(1) still returns its present SQL. The DAOs probably need their own reorder methods before users benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Supplies the UPDATE statement and the binding for one of five entity types, chosen by kind. Each
  * statement sets every column and then finds the row by its key in the WHERE clause. So bind first
  * writes all column values and then binds the key values again, and its order must follow the
- * placeholders in createQuery.
+ * placeholders in createQuery. The exception is sortOnly, which sets just the sort column; there
+ * bindSort must follow the placeholders in createSortQuery.
  */
 package album.db
 
@@ -16,9 +17,16 @@
 
 // One update adapter per entity type, selected by kind; the trailing binds fill the WHERE clause
 class UpdateAdapter(
-    val kind: Int
+    val kind: Int,
+    // Writes only the sort position and leaves every other column of the stored row as it is.
+    val sortOnly: Boolean = false
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+    init {
+        require(!sortOnly || kind == 1 || kind == 2) { "sortOnly is not supported for kind $kind" }
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        if (sortOnly) return bindSort(statement, entity)
         when (kind) {
             0 -> {
                 statement.bindText(1, (entity as AlbumCover).id)
@@ -77,11 +85,32 @@
         }
     }
 
+    private fun bindSort(statement: SQLiteStatement, entity: Any) {
+        when (kind) {
+            1 -> {
+                statement.bindLong(1, (entity as AlbumGroupTable).sortOrder.toLong())
+                statement.bindLong(2, entity.groupId)
+            }
+
+            else -> {
+                statement.bindLong(1, (entity as AlbumGroupRefEntity).sortOrder.toLong())
+                statement.bindLong(2, entity.albumId)
+                statement.bindLong(3, entity.albumGroupId)
+                statement.bindLong(4, entity.mediaType.toLong())
+            }
+        }
+    }
+
+    private fun createSortQuery(): String = when (kind) {
+        1 -> "UPDATE `album_group` SET `sort` = ? WHERE `group_id` = ?"
+        else -> "UPDATE `album_group_ref` SET `sort` = ? WHERE `bucket_id` = ? AND `group_id` = ? AND `media_type` = ?"
+    }
+
     /**
      * The SQL is chosen by the same kind as bind, so both when blocks must map each kind to the
-     * same table.
+     * same table. The same holds for bindSort and createSortQuery.
      */
-    override fun createQuery(): String = when (kind) {
+    override fun createQuery(): String = if (sortOnly) createSortQuery() else when (kind) {
         0 -> "UPDATE `album_cover` SET `id` = ?,`bucket_id` = ?,`media_type` = ?,`cover_image_uri_string` = ? WHERE `id` = ?"
         1 -> "UPDATE `album_group` SET `group_id` = ?,`group_name` = ?,`parent_group_id` = ?,`media_type` = ?,`sort` = ?,`create_at` = ? WHERE `group_id` = ?"
         2 -> "UPDATE `album_group_ref` SET `bucket_id` = ?,`group_id` = ?,`media_type` = ?,`sort` = ?,`add_at` = ? WHERE `bucket_id` = ? AND `group_id` = ? AND `media_type` = ?"
